Restoring an effect's saved value into its control feeds straight back into the app. When the screen opens, or a fling switches to a seek-bar effect whose bar sits elsewhere, the code moves the bar to the saved value. The bar's listener treats that move like a user drag: it writes the value back and starts a second full image render from inside the first one. The contrast and brightness bars are also placed by truncation, so a stored value can land one step off. Only real user moves should save and render, and restored bars should match the saved value exactly.

Each of the five seek bars (blur, blur-and-grayscale, contrast, brightness, pixel) has an onProgressChanged listener that does the same four things. It sets the value label, calls Util.saveSettings with a key from Constants, assigns the static type, and calls processImage. None of them reads the fromUser argument, so they respond the same way to a finger drag and to a call to setProgress from code.

processImage calls hiddenAll and then showOne before it builds the presenter and the Fresco request. For each bar type, showOne reads the stored parameter with Util.getValue and passes it to setProgress on the matching bar. When that value differs from the bar's current progress, the platform calls the bar's listener with fromUser false. The listener saves the value, sets type again and calls processImage a second time, while the first processImage is still inside showOne.

Here is a concrete case under the present lines. The blur bar is at 0 and the stored blur is "12" (the default showOne falls back to). A fling lands on Blur. The outer processImage enters showOne, which calls setProgress(12). The listener writes "12", sets type to Blur and runs processImage. That inner run calls showOne again, where setProgress(12) is now a no-op. It then builds a presenter, a request and a controller and installs them. Control returns to the outer showOne, which sets the label to "12". The outer processImage then builds a second presenter, request and controller and replaces the first. One fling produces two decode-and-postprocess requests, and a settings write the user never asked for. The same happens in onCreate whenever the first type from MainModel is one of the bar types.

The second weakness is in how showOne turns the stored floats back into progress. Contrast uses (int) (value * 10) and brightness uses (int) (value * 5f) + 5, and the comment already admits the cast truncates. The listeners write the values as float text, such as progress 25 giving "2.5", or progress 7 giving (7 - 5) / 5f = 0.4. These are multiples of 0.1 and 0.2, many of which float cannot hold exactly. If a product comes out as 2.9999998 rather than 3.0, the cast gives 2, and the bar sits one step below the saved value. Truncation also goes toward zero, so for negative brightness values a slightly short product lands one step toward the middle. Today that wrong position is worse than cosmetic, because the listener fires and writes the shifted value back over the correct one. Each restore can then drift.

I see two ways to stop the feedback. The first is a field flag that showOne raises around its setProgress calls, which every listener checks. The second is to use the fromUser argument the listeners already receive. I prefer fromUser. The platform sets it to false for every setProgress call from code and true for touch and key input, which is exactly the line I need to draw. A flag would be one more piece of state that has to be reset correctly, even on an early exit from showOne. The only programmatic setProgress calls on these bars are in showOne, so ignoring non-user changes removes precisely the unwanted path. Each listener gets an early return when fromUser is false. In the blur listener the comment explains why, and the other four point back to it.

Ignoring the callback loses nothing. showOne already sets the label text itself in every bar case, so the label still shows the restored value. processImage is already running when showOne moves the bar, and it goes on to build the request for the current type. type does not need to be set again, because the caller set it before calling processImage, and the listener would only have set it to the same value.

For the rounding I use Math.round on the float products. Contrast becomes Math.round(value * 10), and brightness becomes Math.round(value * 5f) + 5. Math.round(float) returns an int, so the setProgress calls keep their shape. For the values the listeners can write, the products sit within a tiny error of a whole number, so rounding always gives the intended step. A stored "2.5" still gives 25. The default "0.4" gives Math.round(2.0) + 5 = 7, as the comment says today. A stored "-0.6" gives -3 + 5 = 2 whether the product comes out just above or just below -3. Math.round rounds halves upward, but no value these bars produce lands on a half step, so that never matters here. Both comments in showOne that describe truncation have to be rewritten to describe rounding.

The blur, blur-and-grayscale and pixel cases store integers and restore them with Integer.valueOf, so they have no rounding problem. For those three only the listener guard matters. The color slider is not part of this. showOne never sets the slider's selection, so restoring a color cannot trigger it. The step buttons call setSelection and then changeColor themselves, which is a user action and should save.

One behaviour does change. Today, opening the screen or flinging to a bar type with nothing stored writes showOne's fallback ("12" for blur, "2" for blur-and-grayscale, contrast and pixel, "0.4" for brightness) into settings as a side effect of the echo. After the fix nothing is written until the user moves a bar. That is what I want, but it depends on the renderer. AdapterPresenter probably reads the same keys through Util.getValue with its own fallbacks. If those fallbacks differ from showOne's, the first render used to pick up showOne's value from the echoed save, and would now use the presenter's own default. That still has to be checked, and the presenter's fallbacks should agree with showOne's anyway, since the bar and the image should not disagree.

A related edge is clamping. If a stored value is above a bar's maximum (set in the layout, probably), setProgress clamps it. Today the echo would store the clamped value. With the guard, the stored value stays as it was and the bar shows the clamped position until the user moves it. I think leaving stored data alone is the right call for a restore.

The user path stays as it is. Dragging the contrast bar to 25 still fires the listener with fromUser true. It shows "2.5", saves "2.5", sets type to Contrast and calls processImage. That inner showOne then calls setProgress(Math.round(2.5f * 10)) = setProgress(25), the bar's current progress, so nothing fires again. Before this change a truncated restore could differ from the bar's position and echo back. With rounding and the guard, that cannot happen even in theory.

A test should pin down four things, most easily with a Robolectric setup like the existing activity test. First, moving a bar by setProgress from code does not call Util.saveSettings and does not change the stored value. Second, switching to Blur with a stored "12" while the bar is at 0 installs exactly one new controller. Third, for every brightness progress from the bar's minimum upward, the value the listener saves, fed back through showOne, returns the same progress. Fourth, the same round trip holds for contrast progress values such as 3, 7 and 25. A user-driven change, simulated with fromUser true, must still save the value and re-render with the matching type.

@@ -216,6 +216,12 @@
         seekCurrentBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are saved and rendered. showOne moves the bar to the
+                // saved value itself while processImage runs; reacting to that would write the
+                // value back and start a second processImage from inside the first.
+                if (!fromUser) {
+                    return;
+                }
                 // The blur radius is the raw progress, shown and saved as integer text that
                 // AdapterPresenter parses with Integer.valueOf.
                 currentValue.setText("" + progress);
@@ -237,6 +243,10 @@
         seekBarCurrentBlurAndGray.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showOne are ignored, as on the blur bar.
+                if (!fromUser) {
+                    return;
+                }
                 currentValue.setText("" + progress);
                 // Same flow as the blur bar, under the combined blur-and-grayscale key.
                 Util.saveSettings(Constants.BLURAndGrayscale, "" + progress, seekBar.getContext());
@@ -257,6 +267,10 @@
         seekBarCurrentContrastFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showOne are ignored, as on the blur bar.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is divided by ten: progress 25 gives 2.5, shown as "2.5" and saved as
                 // "2.5"; showOne multiplies by ten to restore the bar.
                 float value = progress / 10f;
@@ -279,6 +293,10 @@
         seekBarCurrentBrightnessFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showOne are ignored, as on the blur bar.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps progress onto a range centred on zero: progress 5 gives 0.0, 7 gives 0.4
                 // and 0 gives -1.0; showOne reverses this as value * 5 + 5.
                 float value = (progress - 5) / 5f;
@@ -307,6 +325,10 @@
         seekBarCurrentsettingCurrentPixel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showOne are ignored, as on the blur bar.
+                if (!fromUser) {
+                    return;
+                }
                 // Pixel size is the raw progress as integer text; AdapterPresenter reads it with
                 // Float.valueOf.
                 currentValue.setText("" + progress);
@@ -443,17 +465,20 @@
                 seekBarCurrentContrastFilter.setVisibility(View.VISIBLE);
                 float currentValueContrastFilter = Float.valueOf(Util.getValue(Constants.ContrastFilter, DetailActivity.this, "2"));
                 currentValue.setText(String.format("%1.1f", currentValueContrastFilter));
-                // Reverses the contrast bar scaling, e.g. a saved "2.5" puts the bar at 25; the
-                // cast truncates.
-                seekBarCurrentContrastFilter.setProgress((int) (currentValueContrastFilter * 10));
+                // Reverses the contrast bar scaling, e.g. a saved "2.5" puts the bar at 25. The
+                // product is rounded, not truncated, so a float just under a whole step such as
+                // 2.9999998 still gives 3 instead of one step less.
+                seekBarCurrentContrastFilter.setProgress(Math.round(currentValueContrastFilter * 10));
                 break;
             case Brightness:
                 currentValue.setVisibility(View.VISIBLE);
                 seekBarCurrentBrightnessFilter.setVisibility(View.VISIBLE);
                 float currentValueBrightnessFilter = Float.valueOf(Util.getValue(Constants.BrightnessFilter, DetailActivity.this, "0.4"));
                 currentValue.setText("" + currentValueBrightnessFilter);
-                // Reverses the brightness mapping: the default 0.4 gives (int) 2.0 + 5 = 7.
-                seekBarCurrentBrightnessFilter.setProgress((int) (currentValueBrightnessFilter * 5f) + 5);
+                // Reverses the brightness mapping: the default 0.4 gives round(2.0) + 5 = 7.
+                // Rounding also keeps negative values such as -0.6 on their own step (2) rather
+                // than truncating toward zero.
+                seekBarCurrentBrightnessFilter.setProgress(Math.round(currentValueBrightnessFilter * 5f) + 5);
                 break;
             case Pixel:
                 currentValue.setVisibility(View.VISIBLE);
